Checking a SIM number always has side effects. Every failed check moves focus to the field and pops a snack bar, so a screen cannot ask quietly whether a number is valid yet. Examples are enabling a button while the agent types, or looking at all three SIM fields without the first bad one grabbing focus. Both kinds of SIM field, the material one and the plain one, should be able to run the same empty and length checks silently and just return the result. Existing calls must keep today's behaviour exactly.

Both `validateSimNumber` overloads do three things in a fixed order. They test for empty input, then compare the text length with `R.integer.sim_number_length`, and on failure they call `requestFocus()` on the field and show an error through `UtilsFPScanner.showSnakeBar`. The boolean result and the user feedback are joined together. Any code that only wants the answer still triggers a focus change and a snack bar whenever the answer is false.

That coupling already shapes how the wizard uses these methods. The SIM validation fragment chains three calls with `&&` over the primary, second and third fields. Short-circuiting means only the first failing field gets focus and a message. That is fine for a final "next" press, but it rules out other uses. A screen cannot re-check the fields as the agent types or scans, because every keystroke on a short number would move focus and flash the length error. A screen also cannot find out which fields are still incomplete without pulling focus to the first one.

What is missing is a way to ask the same question without the side effects. The checks themselves should not change: empty input fails, a length exactly equal to the configured value passes, anything else fails. Only the reaction to failure should be optional.

I am adding a third parameter, `showErrors`, to each overload. When it is true the method behaves exactly as it does now. When it is false, a failure only returns false: no `requestFocus()` and no snack bar. The existing two-argument signatures stay and delegate with `true`. Every current call in the wizard fragment then compiles unchanged and gets the same focus and message behaviour. That matters because the fragment passes `getActivity()` and its edit fields positionally and expects today's feedback on the final check.

The code suggests other approaches. One is to split each overload into a pure predicate plus a separate "report" method. That would make callers repeat the empty-versus-length branching to choose the right message, which is the logic this class exists to hold. Another is to return an error resource id instead of a boolean. That would change the return type the callers depend on. A flag on the existing method keeps the branching, and the choice of message, in one place, and leaves the result type alone.

The two overloads already duplicate the snack bar expression, `UtilsFPScanner.showSnakeBar(activity, activity.getResources().getString(...))`, twice each. With the new conditionals around those calls, the duplication grows. So I am moving the message display into a small private helper, `showSimNumberError`, that takes the activity and a string resource id. The helper is private, so nothing outside changes. The two error strings, `error_agent_information` and `error_valid_sim_number_length`, stay exactly as they are and are chosen on the same branches as before.

The `requestFocus()` call stays inline in each overload rather than moving into the helper. The two overloads take different field types, and the only thing I know they share is that each has `requestFocus()`. Keeping the call next to the typed parameter avoids assuming a common supertype. The focus call still comes before the message, as it does today.

The structure inside each method changes slightly. The empty branch wraps its focus and message in `if (showErrors)`. The final `else` becomes `else if (showErrors)`, so a wrong length with errors off falls through to the shared `return false`. The middle branch, which returns true on an exact length match, is untouched. So is the way each overload reads its text: `getEditText()` for the material field, and `getText().toString()` for the empty check and `getText().length()` for the length check on the plain `EditText`.

Some examples make the contract concrete. Take a plain `EditText` holding an empty string. The current two-argument call focuses it, shows the agent-information message and returns false. The two-argument call after the change does the same. The new call with `showErrors` false returns false and leaves focus and the screen alone. Now take a field whose text length equals `sim_number_length`. Every variant returns true with no side effects, as today. A field one character short returns false in all variants, and only the `true` variants focus it and show the length error.

One edge case is that silent mode still needs the activity. The length comparison reads `activity.getResources().getInteger(R.integer.sim_number_length)` whether or not errors are shown. A caller checking quietly must still pass a live activity, just as today. I am not adding any handling for a missing activity, because the current methods have none and the task does not ask for it. I also keep the empty check ahead of the length check, so silent and loud modes agree on which failure applies.

The Javadoc has to stay accurate. The existing comment on the material overload says both failure cases focus the field and return false. That stays true for the two-argument form, so I leave it where it is. The new three-argument methods get their own comment explaining what `showErrors` false does. The comment on the plain overload is reworded slightly so it covers the delegating form, and a short comment describes the private helper. The class header mentions that the SIM check can run quietly, so it does not claim the check always reports.

A test should pin down three things for each field type. First, the two-argument overload still requests focus and shows the right message for empty and wrong-length input, and returns true only for an exact length. Second, the three-argument overload with `true` matches it call for call. Third, with `false` the results are identical but neither `requestFocus()` nor the snack bar is triggered. Lengths just below and just above the configured value are worth covering in silent mode, to confirm both fail without feedback. The mapping helpers `getSimUseFor`, `isDataSim` and `getSimType` are outside this feature and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for store SIM handling: checking a typed SIM number against a length kept in
- * resources, and mapping order-type and service-type codes to a SIM-use code, a data-SIM flag and
+ * resources, either with on-screen feedback or quietly, and mapping order-type and service-type
+ * codes to a SIM-use code, a data-SIM flag and
  * a display label resource.
  */
 package sa.com.cyvonor.esales.module.mystcstore.mystc_store_utils;
@@ -23,34 +24,63 @@
      * long fails alike.
      */
     public static boolean validateSimNumber(Activity activity, BaseMaterialEditText simNumberEditText) {
+        return validateSimNumber(activity, simNumberEditText, true);
+    }
+
+    /**
+     * Runs the same checks as {@link #validateSimNumber(Activity, BaseMaterialEditText)}. When
+     * showErrors is false a failing number only returns false: the field is not focused and no
+     * snack bar is shown, so the check can run quietly, for example while the number is typed.
+     */
+    public static boolean validateSimNumber(Activity activity, BaseMaterialEditText simNumberEditText, boolean showErrors) {
 
         if (ApplicationUtils.Validator.isEmptyOrNull(simNumberEditText.getEditText())) {
-            simNumberEditText.requestFocus();
-            UtilsFPScanner.showSnakeBar(activity, activity.getResources().getString(R.string.error_agent_information));
+            if (showErrors) {
+                simNumberEditText.requestFocus();
+                showSimNumberError(activity, R.string.error_agent_information);
+            }
         } else if (simNumberEditText.getEditText().length() == activity.getResources().getInteger(R.integer.sim_number_length)) {
             return true;
-        } else {
+        } else if (showErrors) {
             simNumberEditText.requestFocus();
-            UtilsFPScanner.showSnakeBar(activity, activity.getResources().getString(R.string.error_valid_sim_number_length));
+            showSimNumberError(activity, R.string.error_valid_sim_number_length);
         }
         return false;
     }
 
     /**
-     * Runs the same checks for a plain EditText, reading its current text.
+     * Runs the same checks for a plain EditText, reading its current text, and reports failures
+     * by focusing the field and showing the matching snack bar.
      */
     public static boolean validateSimNumber(Activity activity, EditText simNumberEditText) {
+        return validateSimNumber(activity, simNumberEditText, true);
+    }
+
+    /**
+     * Runs the same checks for a plain EditText. When showErrors is false a failing number only
+     * returns false, without focusing the field or showing a snack bar.
+     */
+    public static boolean validateSimNumber(Activity activity, EditText simNumberEditText, boolean showErrors) {
 
         if (ApplicationUtils.Validator.isEmptyOrNull(simNumberEditText.getText().toString())) {
-            simNumberEditText.requestFocus();
-            UtilsFPScanner.showSnakeBar(activity, activity.getResources().getString(R.string.error_agent_information));
+            if (showErrors) {
+                simNumberEditText.requestFocus();
+                showSimNumberError(activity, R.string.error_agent_information);
+            }
         } else if (simNumberEditText.getText().length() == activity.getResources().getInteger(R.integer.sim_number_length)) {
             return true;
-        } else {
+        } else if (showErrors) {
             simNumberEditText.requestFocus();
-            UtilsFPScanner.showSnakeBar(activity, activity.getResources().getString(R.string.error_valid_sim_number_length));
+            showSimNumberError(activity, R.string.error_valid_sim_number_length);
         }
         return false;
+    }
+
+    /**
+     * Shows the given error string resource in the scanner snack bar of the activity.
+     */
+    private static void showSimNumberError(Activity activity, int messageResId) {
+        UtilsFPScanner.showSnakeBar(activity, activity.getResources().getString(messageResId));
     }
 
     /**
